Meteor flights are kept as loose NBT compounds the whole time they are in memory. Every tick re-reads the impact by string key and unpacks it again, the age is read and written by key, and the display UUID is checked and fetched by name in three different places. A typo in any key would compile and quietly break a flight. The in-flight state should be held as plain typed values while the level runs. NBT should only be used when the saved data is read and written. The saved layout (Flights, Impact, Age, Display) must stay the same so existing worlds keep their meteors.

Right now the flights field is a list of CompoundTag. The code treats each tag as a mutable record: launch builds one with putLong for Impact and putInt for Age. visual checks hasUUID on Display, reads it with getUUID, and writes a new one with putUUID. cleanStaleVisual repeats the same hasUUID and getUUID pair inside a stream lambda. tick reads Impact and unpacks it with BlockPos.m_122022_ on every tick of every flight, then reads Age, adds one and writes it back. Persistence is only the thin layer on top: load casts each list entry to CompoundTag, and m_7176_ copies each one with m_6426_.

The weakness is that the saved format has leaked into every piece of runtime logic. The strings "Impact", "Age" and "Display" appear over and over, the compiler checks none of them, and the type of each value is implied only by which getter is used. Reading the flight logic means mentally decoding NBT accessors like m_128454_ and m_128403_ to learn that a flight is really just a position, a counter and an optional UUID. The real shape of the data is hidden behind the storage idiom.

I want a small private nested class, Flight, with a final BlockPos impact, an int age, and a nullable UUID display. It gets a fromTag factory and a toTag method, and those two are the only places that know the NBT key names. The list becomes a List<Flight>. load wraps each cast compound with Flight.fromTag, and m_7176_ adds flight.toTag() to the ListTag. The defensive copy with m_6426_ is no longer needed, because toTag builds a fresh compound every time.

I am choosing a nested class over the other options the code suggests. One option is to keep the tags and pull the key strings into constants. That would catch typos but leave the hasUUID/getUUID pairs and the repeated unpacking in place. Another is a record, but a record is immutable, and the tick loop and visual both need to change the age and display in place while the iterator holds the element. A tiny mutable class with package-level fields matches how the tags are used today, so the loop keeps its shape. Only the accessors become direct field reads.

The stored format must not move at all. fromTag reads Impact with getLong and turns it into a BlockPos with m_122022_. It reads Age with getInt, which gives 0 when the key is missing, exactly as the old tick read did. It reads Display only when hasUUID says it is there. toTag writes Impact as impact.m_121878_() and Age with putInt, and writes Display only when the UUID is non-null. So a flight that never got a visual saves with no Display key, just as it does now. The list is still read with type id 10 and cast to CompoundTag, so the comment in load about that still holds.

Here is a concrete round trip. Say a world saved with one entry whose Impact packs (10, 64, -5), whose Age is 57, and whose Display is some UUID u. Today load keeps that compound as is, and the next tick writes Age 58 back into it. With the new lines, fromTag yields a Flight with impact (10, 64, -5), age 57 and display u. The next tick makes age 58, and saving produces a compound with the same three keys and values. A second entry with only Impact and Age comes back with display null. It saves with no Display key, and visual still sees it as having no visual and builds one.

In launch, the new Flight is built from the caller's position, but I pass it through BlockPos.m_122022_(impact.m_121878_()) rather than storing the reference. Today the position is packed to a long at once, so a mutable position that the caller changes after launch cannot affect the flight. Storing the reference directly could break that if MeteorGenerator hands over a mutable position, which it probably might. Going through the packed form keeps the old snapshot behaviour using only calls the file already makes. The eight-flight cap and the allowed check are untouched.

In visual, the reuse check becomes flight.display != null followed by the same instanceof lookup through m_8791_. The impact comes from flight.impact instead of being unpacked again. The new UUID is assigned to flight.display before m_7967_ spawns the entity. That ordering matters, because the comment there says the join check in cleanStaleVisual must already find this flight. It still does, since the assignment lands in the same object the list holds.

cleanStaleVisual shrinks to comparing the joining entity's UUID with f.display. I put the entity UUID on the left of equals, so flights without a display (display null) just compare unequal. The separate hasUUID guard is no longer needed. The outcome is unchanged: a flagged display joins only when some flight points at it, and otherwise the join is cancelled.

In tick, the iterator becomes Iterator<Flight>, and impact is read from f.impact. The disallowed-dimension branch tests f.display and discards the entity the same way as before. The age step becomes a pre-increment of f.age into the local age. That keeps the current behaviour: a flight whose impact fails m_46805_ hits the continue before its age moves, so it pauses. The path maths, the particles, the sound at multiples of 30, and removal at age 120 through it.remove() followed by generateMeteorAt all stay as they are. m_77762_ still runs after the loop, and that is what gets the new field values written out on the next save.

Nothing outside the class depends on the list's element type, because flights and get are private. The public allowed and launch keep their signatures, so the generator's calls and the game test's Nether and End checks compile and behave as before. The new class needs java.util.UUID imported.

A test should pin down the round trip. It should save a MeteorFlight with one flight that has a display and one that has none, then load it back. It should assert that Impact, Age and the presence or absence of Display survive unchanged. A second case should launch at a position, let a few ticks pass, and check that the age advanced only while the impact counted as loaded. A third should check that a flagged display whose UUID matches no flight is cancelled on join.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.soltatra.chaosmod.block.ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -38,10 +39,36 @@
 @Mod.EventBusSubscriber(modid = "chaosmod")
 public final class MeteorFlight extends SavedData {
     /**
-     * Each entry holds Impact as a packed position and Age, plus Display as a UUID once a visual
-     * exists; entries are changed in place by tick and visual.
+     * One meteor in flight: its impact position, its age in ticks, and the UUID of its block
+     * display once a visual exists. Entries are changed in place by tick and visual, and are
+     * saved as compounds holding Impact as a packed position, Age, and Display as a UUID.
      */
-    private final List<CompoundTag> flights = new ArrayList<>();
+    private static final class Flight {
+        final BlockPos impact;
+        int age;
+        UUID display;
+
+        Flight(BlockPos impact, int age) {
+            this.impact = impact;
+            this.age = age;
+        }
+
+        static Flight fromTag(CompoundTag tag) {
+            Flight flight = new Flight(BlockPos.m_122022_(tag.m_128454_("Impact")), tag.m_128451_("Age"));
+            if (tag.m_128403_("Display")) flight.display = tag.m_128342_("Display");
+            return flight;
+        }
+
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128356_("Impact", impact.m_121878_());
+            tag.m_128405_("Age", age);
+            if (display != null) tag.m_128362_("Display", display);
+            return tag;
+        }
+    }
+
+    private final List<Flight> flights = new ArrayList<>();
 
     private static MeteorFlight get(ServerLevel level) {
         // One instance per level, loaded from or created under the name chaos_meteor_flights.
@@ -53,14 +80,14 @@
         // The list is read with the compound type id, which matches the cast to CompoundTag on
         // each entry.
         for (Tag entry : tag.m_128437_("Flights", 10))
-            data.flights.add((CompoundTag) entry);
+            data.flights.add(Flight.fromTag((CompoundTag) entry));
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        flights.forEach(flight -> list.add(flight.m_6426_()));
+        flights.forEach(flight -> list.add(flight.toTag()));
         tag.m_128365_("Flights", list);
         return tag;
     }
@@ -76,17 +103,16 @@
         MeteorFlight data = get(level);
         // Launches beyond eight active flights are dropped without notice.
         if (data.flights.size() >= 8) return;
-        CompoundTag flight = new CompoundTag();
-        flight.m_128356_("Impact", impact.m_121878_());
-        flight.m_128405_("Age", 0);
-        data.flights.add(flight);
+        // The position is copied through its packed form, so a mutable position passed in
+        // cannot move the flight afterwards.
+        data.flights.add(new Flight(BlockPos.m_122022_(impact.m_121878_()), 0));
         data.m_77762_();
     }
 
-    private static Display.BlockDisplay visual(ServerLevel level, CompoundTag flight) {
+    private static Display.BlockDisplay visual(ServerLevel level, Flight flight) {
         // Reuses the display whose stored UUID the level still resolves to a block display;
         // otherwise a new one is built and its UUID replaces the old one.
-        if (flight.m_128403_("Display") && level.m_8791_(flight.m_128342_("Display")) instanceof Display.BlockDisplay existing) {
+        if (flight.display != null && level.m_8791_(flight.display) instanceof Display.BlockDisplay existing) {
             return existing;
         }
         Display.BlockDisplay display = EntityType.f_268573_.m_20615_(level);
@@ -112,7 +138,7 @@
         tag.m_128365_("brightness", bright);
         tag.m_128350_("view_range", 8f);
         display.m_20258_(tag);
-        BlockPos impact = BlockPos.m_122022_(flight.m_128454_("Impact"));
+        BlockPos impact = flight.impact;
         // One large burning shell travels from a fixed upper-northwest reentry
         // point to the same ground impact used by the meteor event.
         display.m_6034_(impact.m_123341_() - 60, impact.m_123342_() + 150,
@@ -120,7 +146,7 @@
         // The flag and the stored UUID are set before spawning, so the join check in
         // cleanStaleVisual already finds this flight.
         display.getPersistentData().m_128379_("ChaosMeteorVisual", true);
-        flight.m_128362_("Display", display.m_20148_());
+        flight.display = display.m_20148_();
         level.m_7967_(display);
         return display;
     }
@@ -133,8 +159,8 @@
         // A flagged display is let in only if some flight's Display UUID equals its own; otherwise
         // the join is cancelled, so displays saved with flights that no longer exist do not
         // reappear.
-        boolean active = get(level).flights.stream().anyMatch(f -> f.m_128403_("Display")
-                && f.m_128342_("Display").equals(event.getEntity().m_20148_()));
+        boolean active = get(level).flights.stream()
+                .anyMatch(f -> event.getEntity().m_20148_().equals(f.display));
         if (!active) event.setCanceled(true);
     }
 
@@ -159,22 +185,21 @@
             }
         }
         if (data.flights.isEmpty()) return;
-        Iterator<CompoundTag> it = data.flights.iterator();
+        Iterator<Flight> it = data.flights.iterator();
         while (it.hasNext()) {
-            CompoundTag f = it.next();
-            BlockPos impact = BlockPos.m_122022_(f.m_128454_("Impact"));
+            Flight f = it.next();
+            BlockPos impact = f.impact;
             // Drop flights in dimensions where meteors are not allowed, before any terrain edits.
             if (!allowed(level)) {
-                if (f.m_128403_("Display") && level.m_8791_(f.m_128342_("Display")) != null)
-                    level.m_8791_(f.m_128342_("Display")).m_146870_();
+                if (f.display != null && level.m_8791_(f.display) != null)
+                    level.m_8791_(f.display).m_146870_();
                 it.remove();
                 continue;
             }
-            // Flights whose impact fails this level check keep their Age, so they pause rather
+            // Flights whose impact fails this level check keep their age, so they pause rather
             // than advance.
             if (!level.m_46805_(impact)) continue;
-            int age = f.m_128451_("Age") + 1;
-            f.m_128405_("Age", age);
+            int age = ++f.age;
             Display.BlockDisplay display = visual(level, f);
             // t runs from 0 to 1 over 120 ticks: x and z move in a straight line from the -60, -30
             // offset to the block centre, while y falls as 150·(1−t²). At age 60, t is 0.5, giving
